The route editor copes badly when something it needs is missing. With no software keyboard controller, drawing a row crashes the screen. Text typed for a row that has just left the list can overwrite a neighbour or fail on a bad index; it should be ignored entirely and not reported to the caller. Nothing tells the user that a start has no place, for instance because the location is unknown, or, in routes of more than two rows, which row is still unresolved. At the entry limit the count reads zero instead of saying so. Please have the screen survive these cases and explain them.

The most abrupt failure is the keyboard. The screen reads LocalSoftwareKeyboardController.current, which is nullable, and every row passes keyboard!! into PathwayItemContent. If the platform supplies no controller, the first row to be drawn throws a NullPointerException. The user loses the whole editor over an object that only shows and hides a keyboard, even though the list itself can be drawn perfectly well without one.

I resolve that once, where the controller is read. When there is none, a small private object implementing SoftwareKeyboardController takes its place, and its show and hide do nothing. The alternative of passing null on would probably mean changing the parameter type of PathwayItemContent, and this change should stay in one file. Skipping the rows when the controller is null would avoid the crash but leave an empty editor, which is hardly better.

The second weakness is in the text callback. It captures index when the row is drawn, then calls selectIndex(index) and writes it[index] in a fresh copy of pathwayList. That is right only while the row is still where it was at drawing time. An input method can deliver a last change after a row has been deleted, and pathwayList is probably read afresh when the callback runs, so the two can disagree.

Take rows with keys 0, 1 and 2, and suppose the last one is deleted while a change for it is pending. Under the present lines index is 2 and the copy has two elements, so the write throws an IndexOutOfBoundsException. If the middle row is the one deleted, index is 1, the write succeeds, and the row with key 2 is replaced by a Triple carrying the deleted row's text, coordinate and key. That is worse, because nothing signals it.

The key is what identifies a row across moves and deletions, so I look the row up by item.third at the moment of typing. In both cases above the lookup gives -1 and the callback does nothing. For a row that is still present, its current position goes to selectIndex and to the write, so a row that has moved receives its own text. A bounds check on index would stop the exception but still allow the silent overwrite, so I reject it.

When the row is gone I skip onValueChange as well. Forwarding the text would probably start a search for a row that no longer exists, and a result picked from it would have nowhere sensible to go. For a live row the order stays as it is: select, store, then forward. I also copy the current entry with a new first component instead of rebuilding it from the captured item, so a coordinate stored since the last drawing is not undone by a late keystroke.

The third gap is silence. When location is null, the seeded start row gets the coordinates (0.0, 0.0) and the key Int.MAX_VALUE, and the end row is seeded at (0.0, 0.0) too. Those values record exactly what is missing, yet the space under the input box goes straight from a Spacer to the add row without a word about it. A user whose location is unknown has to work out alone that the start needs filling in.

I add a line of text there, produced by a plain function over the list. It finds the first row at (0.0, 0.0), names it as start, end or numbered waypoint, and picks the wording by cause. A row with text but no place is told to choose from the search suggestions. A blank row carrying the no-location key is told that the current location could not be obtained. Any other blank row is simply asked for. If more rows are unresolved, their count is appended.

For a bare pair I check only the start. The end row of a newly opened editor is always empty, and greeting every user with a complaint about a field they have not reached would be noise. With more than two rows the start button is on screen, as the comment beside it says, so there every row counts. An empty list, which exists briefly before seeding, gives no message at all.

Two examples show the difference. With location null and the untouched pair, today nothing is displayed; afterwards the line reads "无法获取当前位置，请手动填写起点". With three rows where the start is resolved, the middle one holds the text 西湖 without a place and the end is blank, today there is again nothing; afterwards the line names 途径点1 with its text, asks for a choice from the suggestions, and adds that one more row is unresolved.

The no-location key is now read in two places, the seeding and the message, so I give it a name and use it in both. Its value stays Int.MAX_VALUE, since the row content may depend on it and it must remain distinct from the other keys. The (0.0, 0.0) test has a theoretical blind spot, because that is a real point in the ocean, but the seeding already uses it for an unresolved row, and no road route plausibly starts there.

The count under the add label has a milder version of the same problem. It prints the limit minus the number of rows, so with the starting limit of 5 and five rows it says that 0 more can be added. The user then has to infer why adding has no effect, and a list longer than the limit would even produce a negative number. From zero downwards I show a sentence that the limit is reached and a row must be deleted first; any positive remainder keeps its present wording, so three rows still read 2.

I leave the start button enabled while a row is unresolved. PathwayStartCallback probably makes its own decision about an incomplete route, and I do not want to alter when navigation opens as a side effect of adding text. The message therefore says only what is unresolved and does not claim that the route cannot be started. Nor does it notice text changed after a place was picked, because the edit keeps the coordinate; that is an existing property of the list and a separate question.

A Compose test should provide a null keyboard controller and check that both rows appear and accept text. Another should invoke a captured text callback after its row has been removed, and expect an unchanged list and no call to onValueChange. For the messages, I would pin the null-location pair, a resolved start with an empty end showing nothing, the three-row case above, and the count at three and at five rows. A moved row whose text then changes is worth covering too, since it shows that the key, and not the old index, decides where the text goes.

@@ -2,10 +2,12 @@
  * Renders the route editor: a back icon, a drag-reorderable list of text rows backed by the view
  * model's list of (text, coordinate, key) triples, and controls for adding points and starting.
  * The view model's itemsState holds the only copy of that list; every edit, move or seed builds a
- * new list and passes it to setItems, and the screen redraws from the collected state. On entry an
- * empty list is seeded with a start row and an end row, and leaving outside a configuration change
- * clears it. With exactly two rows the add and swap icons sit in the header; with more, an add row
- * with a remaining count and a start button appears below.
+ * new list and passes it to setItems, and the screen redraws from the collected state. Text typed
+ * for a row that has already left the list is dropped. On entry an empty list is seeded with a
+ * start row and an end row, and leaving outside a configuration change clears it. With exactly two
+ * rows the add and swap icons sit in the header; with more, an add row with a remaining count (or
+ * a notice that the limit is reached) and a start button appears below. A line under the list tells
+ * the user which row still has no chosen place.
  */
 package com.pelvanor.panoramicnavigationrealtimemap.compose.ui.basic
 
@@ -47,6 +49,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -67,6 +70,60 @@
 import org.burnoutcrew.reorderable.rememberReorderableLazyListState
 import org.burnoutcrew.reorderable.reorderable
 
+// Key of a start row seeded while the user's location is unknown. It must stay distinct from the
+// keys of all other rows.
+private const val NO_LOCATION_KEY = Int.MAX_VALUE
+
+// Used when the platform provides no keyboard controller: the rows are still drawn and editable,
+// and requests to show or hide the keyboard do nothing.
+private object NoKeyboardController : SoftwareKeyboardController {
+    override fun show() = Unit
+
+    override fun hide() = Unit
+}
+
+// A row sits at (0.0, 0.0) until a place is known or picked for it.
+private fun hasChosenPlace(entry: Triple<String, NaviLatLng, Int>): Boolean =
+    entry.second.latitude != 0.0 || entry.second.longitude != 0.0
+
+// What messages call the row at the given index: the first is the start, the last is the end, and
+// those between are waypoints counted from 1.
+private fun pathwayRowName(index: Int, lastIndex: Int): String =
+    when (index) {
+        0 -> "起点"
+        lastIndex -> "终点"
+        else -> "途径点$index"
+    }
+
+// Tells the user which row still needs a place and what to do about it, or returns null when there
+// is nothing to report. The first such row is described; any others are only counted.
+private fun missingPlaceMessage(pathwayList: List<Triple<String, NaviLatLng, Int>>): String? {
+    // The list is empty for a moment before it is seeded.
+    if (pathwayList.size < 2) return null
+    // In a bare pair the end row is normally still empty, so only the start is worth a message.
+    val checked = if (pathwayList.size == 2) pathwayList.take(1) else pathwayList
+    val index = checked.indexOfFirst { !hasChosenPlace(it) }
+    if (index < 0) return null
+    val entry = checked[index]
+    val name = pathwayRowName(index, pathwayList.lastIndex)
+    val message = when {
+        // Something was typed, but no suggestion was picked for it.
+        entry.first.isNotBlank() -> "${name}“${entry.first}”还没有选定位置，请从搜索提示中选择"
+        entry.third == NO_LOCATION_KEY -> "无法获取当前位置，请手动填写${name}"
+        else -> "请填写${name}"
+    }
+    val others = checked.count { !hasChosenPlace(it) } - 1
+    return if (others > 0) "${message}（另有${others}处未选定）" else message
+}
+
+// Text under the add label: the number of free slots, or the reason why nothing more can be added.
+private fun remainingPathwayMessage(remaining: Int): String =
+    if (remaining > 0) {
+        "还可以添加${remaining}个"
+    } else {
+        "地点数量已达上限，请先删除一个"
+    }
+
 @Composable
 fun Pathway(
     composeViewModel: ComposeViewModel,
@@ -76,7 +133,8 @@
     // 当前宿主 Activity
     val activity = LocalContext.current as ComponentActivity
     // 获取键盘控制器，直接控制键盘的显示与隐藏
-    val keyboard = LocalSoftwareKeyboardController.current
+    // The platform may provide none; the rows then get a controller that does nothing.
+    val keyboard = LocalSoftwareKeyboardController.current ?: NoKeyboardController
     // Upper limit on entries, starting at 5; the state object is handed to both PathwayAddCallback
     // uses, and the remaining-count text reads it, so any write to it redraws that count.
     val maxPathwayState = remember {
@@ -105,7 +163,7 @@
                     Triple(
                         "",
                         NaviLatLng(location?.latitude ?: 0.0, location?.longitude ?: 0.0),
-                        if (location == null) Int.MAX_VALUE else 0
+                        if (location == null) NO_LOCATION_KEY else 0
                     ),
                     Triple("", NaviLatLng(0.0, 0.0), 1),
                 )
@@ -180,19 +238,25 @@
                         ReorderableItem(reorderState, key = item.third) { isDragging -> PathwayItemContent(
                             index,
                             remember(item.first) { mutableStateOf(item.first) },
-                            keyboard!!,
+                            keyboard,
                             { value ->
-                                // The row typed in is the one a picked tip fills.
-                                composeViewModel.selectIndex(index)
-                                // Copies the list and replaces only the text at this row's index,
-                                // keeping its coordinate and key, so the other rows and the order
-                                // stay as they were.
-                                composeViewModel.setItems(pathwayList.toMutableList().also {
-                                    it[index] = Triple(value, item.second, item.third)
-                                })
-                                // Forwarded after the list is updated, so the caller sees the same
-                                // text the row now holds.
-                                onValueChange(value)
+                                // Found by key when the text arrives, because the row may have
+                                // moved or been deleted since it was drawn. Text for a row that
+                                // is gone is dropped and not forwarded.
+                                val position = pathwayList.indexOfFirst { it.third == item.third }
+                                if (position >= 0) {
+                                    // The row typed in is the one a picked tip fills.
+                                    composeViewModel.selectIndex(position)
+                                    // Copies the list and replaces only this row's text, keeping
+                                    // its current coordinate and key, so the other rows and the
+                                    // order stay as they were.
+                                    composeViewModel.setItems(pathwayList.toMutableList().also {
+                                        it[position] = it[position].copy(first = value)
+                                    })
+                                    // Forwarded after the list is updated, so the caller sees the
+                                    // same text the row now holds.
+                                    onValueChange(value)
+                                }
                             },
                             remember { MutableInteractionSource() },
                             pathwayListState,
@@ -225,6 +289,20 @@
             )
         }
         Spacer(modifier = Modifier.height(15.dp))
+        // Explains which row still has no place; absent when there is nothing to report.
+        missingPlaceMessage(pathwayList)?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier.padding(
+                    start = 15.dp,
+                    end = 15.dp,
+                    bottom = 10.dp
+                ),
+                color = TextPrimary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W400
+            )
+        }
         // Shown only with more than two entries, so the start button inside is not on screen for a
         // bare start and end pair.
         AnimatedVisibility(
@@ -251,9 +329,10 @@
                         fontWeight = FontWeight.W500
                     )
                     // Remaining slots are the limit minus the current entries; with the starting
-                    // limit of 5 and three entries it reads 2.
+                    // limit of 5 and three entries it reads 2, and with five entries it says that
+                    // the limit is reached.
                     Text(
-                        text = "还可以添加${maxPathway-pathwayList.size}个",
+                        text = remainingPathwayMessage(maxPathway - pathwayList.size),
                         color = TextSecondary,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.W400
